QQShareStrategy treats a platform it does not serve differently depending on where it is asked. canShare quietly says no, a system share throws out of share even when a callback was given, and a direct share passes the bad value on. Both ways of sharing should refuse such a platform up front and report the failure to the callback, throwing only when there is none, with a message that fits either way. canShare should also stop spending the one-time first availability check on platforms or types it refuses anyway. Its answers must not change.

The strategy is built with a bare int, and only 1 and 2 mean anything to it. Nothing in the constructor rejects another value, so each method has to cope with one by itself, and they do not agree. canShare compares against 1 and 2 and returns false. The system branch of share picks a class name by the same two numbers and throws an IllegalArgumentException in its last else. The direct branch makes no comparison at all and gives the platform to QQShareHelper as it is.

The throw is the part that hurts most. share takes a ShareCallback, and a caller who passes one expects to hear about failure there. For a wrong platform on the system path the exception instead leaves share and lands in whatever called it, probably a click handler, while the callback hears nothing. On the direct path the outcome depends on what the helper does with a platform it does not know, which I would still have to check. Either way, this class already has enough information to decide before any of that starts.

canShare has a related fault in its order. When checkIsAvailable is true it asks isAvailable before it looks at the platform or the type. The comment on firstCheck says that the flag is true only for the first availability check on the instance. A question that is going to be refused on its platform or type therefore uses up that one special check, and the next question, which might really lead to a share, runs with the flag already false. The returned boolean is right, but the refused question has left a trace on the instance.

I want one answer to whether the platform is supported, and I want it asked first in both methods. A small private predicate over two named constants does that. In share the test goes ahead of the branch on isThroughSystemShare, so neither path can be entered with a value the class does not serve. After that, the class name is a plain choice between two strings, and the else that throws has no case left to handle.

Rejecting the value in the constructor would be shorter, but it would change the contract too far. Today a strategy with an odd platform can be built and asked canShare, and it politely answers false. Code that builds handlers first and filters them afterwards probably leans on that, and it would start to fail while setting up. Keeping construction open and refusing at the point of sharing leaves that use intact.

For the report itself I send the exception through toApiCallback and call onFailure on the result, not onError on the raw callback. The direct path already hands its callback to the helper in that converted form, so a refusal reaches the caller the same way as a failure from the helper would. For a plain action callback the wrapper turns onFailure into onError with the same throwable. A callback that already is the api type receives onFailure directly. The action callback's missing cancel event does not come into it, since a refusal is a failure and not a cancel.

The null callback needs its own decision. With nobody to tell, swallowing the problem would hide a programming mistake, so in that case I throw the IllegalArgumentException. On the system path that keeps the present type of exception. On the direct path it is new, because today the value simply goes on to the helper, and the task asks for it. The message changes too: the present text speaks of shareBySystem, which would be wrong for a direct share, so the new one names the strategy and the platform only.

Take a strategy with platform 3, a system share request and a callback. Under the present lines share throws with the text "QQShareHelper shareBySystem not support platform: 3" and the callback is never called. Under the new lines share returns normally, having handed the callback an IllegalArgumentException reading "QQShareStrategy not support platform: 3". The callback runs before share returns, which a caller should be ready for. With the same request and a null callback, that exception is thrown instead.

For canShare, take platform 1 and a fresh instance asked canShare(5, true, true). Today isAvailable runs first and the flag is spent, and if the app is available the type rule then returns false, because type 5 passes only without the application flag. With the new order the type rule returns false and isAvailable is never reached. A following canShare(1, false, true) then makes the first availability check, with firstCheck still true. Since every condition must hold for a yes, moving the availability question to the end cannot change any answer.

Tests should pin the refusal on both sharing paths, with a callback and without one, and check that onError fires once for a plain callback. For canShare I would run types 1, 2, 3 and 5 with both application values and confirm the present answers, then confirm that a refused platform or type makes no availability check. Platforms 1 and 2 should still select the same two activity names as now.

@@ -1,7 +1,8 @@
 /*
  * ShareHandler for QQ (platform 1) or Qzone (platform 2). canShare filters share types for that
  * platform. share either opens QQ's own activity through a system share intent or goes through
- * QQShareHelper and QQShareActivity.
+ * QQShareHelper and QQShareActivity. Any other platform is refused by both: canShare returns
+ * false, and share reports an IllegalArgumentException to the callback before either path starts.
  */
 package com.kwai.middleware.share.qq;
 
@@ -15,11 +16,15 @@
 import com.kwai.third.qq.QqAppInfo;
 
 public final class QQShareStrategy implements ShareHandler {
+  private static final int PLATFORM_QQ = 1;
+  private static final int PLATFORM_QZONE = 2;
+
   /**
    * Passed to isQQInstalled and then cleared, so only the first availability check on this
-   * instance runs with it true.
+   * instance runs with it true. canShare leaves it alone when it refuses the platform or type.
    */
   private boolean firstCheck = true;
+  /** Not checked on construction; canShare and share refuse a value they do not serve. */
   private int platform;
 
   public QQShareStrategy(int platform) {
@@ -35,37 +40,36 @@
 
   @Override
   public boolean canShare(int shareType, boolean application, boolean checkIsAvailable) {
-    if (checkIsAvailable && !isAvailable()) {
-      return false;
-    }
-
-    if (platform != 1 && platform != 2) {
+    if (!isPlatformSupported()) {
       return false;
     }
 
     // Types 1 and 3 pass whatever the application flag is. Types 2 and 5 pass only when
     // application is false, so canShare(5, true, false) returns false.
-    if (shareType == 1 || shareType == 3) {
-      return true;
+    boolean typeAccepted = shareType == 1 || shareType == 3
+        || (!application && (shareType == 5 || shareType == 2));
+    if (!typeAccepted) {
+      return false;
     }
 
-    return !application && (shareType == 5 || shareType == 2);
+    // Asked last, so that a refusal above does not use up firstCheck.
+    return !checkIsAvailable || isAvailable();
   }
 
   @Override
   public void share(FragmentActivity mActivity, ShareRequest request,
       ShareCallback callback) {
+    if (!isPlatformSupported()) {
+      refusePlatform(callback);
+      return;
+    }
+
     if (request.isThroughSystemShare()) {
       QQShareHelper.getInstance();
-      String className;
-      if (platform == 1) {
-        className = "com.tencent.mobileqq.activity.JumpActivity";
-      } else if (platform == 2) {
-        className = "com.qzone.ui.operation.QZonePublishMoodActivity";
-      } else {
-        throw new IllegalArgumentException(
-            "QQShareHelper shareBySystem not support platform: " + platform);
-      }
+      // Only the two supported platforms get here.
+      String className = platform == PLATFORM_QQ
+          ? "com.tencent.mobileqq.activity.JumpActivity"
+          : "com.qzone.ui.operation.QZonePublishMoodActivity";
       // Returns right after, so the system-share path never reaches QQShareHelper.share.
       ShareHelper.startForResult(platform, mActivity,
           ShareHelper.buildSystemShareIntent("com.tencent.mobileqq", className, request),
@@ -75,7 +79,12 @@
     QQShareHelper.getInstance().share(platform, mActivity, request, toApiCallback(callback));
   }
 
-  // QQShareHelper reports through the api callback; a cancel has no event on the action callback.
+  private boolean isPlatformSupported() {
+    return platform == PLATFORM_QQ || platform == PLATFORM_QZONE;
+  }
+
+  // QQShareHelper and refusePlatform report through the api callback; a cancel has no event on
+  // the action callback.
   private static com.kwai.middleware.sharekit.api.ShareCallback toApiCallback(ShareCallback callback) {
     if (callback == null || callback instanceof com.kwai.middleware.sharekit.api.ShareCallback) {
       return (com.kwai.middleware.sharekit.api.ShareCallback) callback;
@@ -86,4 +95,14 @@
       @Override public void onCancel() { }
     };
   }
+
+  /** Reports like a failure from QQShareHelper; throws when there is no callback to tell. */
+  private void refusePlatform(ShareCallback callback) {
+    IllegalArgumentException error = new IllegalArgumentException(
+        "QQShareStrategy not support platform: " + platform);
+    if (callback == null) {
+      throw error;
+    }
+    toApiCallback(callback).onFailure(error);
+  }
 }
